Route line styles cannot express transparency. A section that should appear faded, such as an alternative or an inactive part of a journey, can only get that look if every caller reaches into the public color fields and rewrites the alpha bits by hand. Today nobody does, so such sections look exactly like the main route.

A style should be able to produce a faded copy of itself that keeps its z index, line style and both route markers. It should also be possible to read a style's opacity and to tell whether drawing it would show anything. Existing construction and copying must behave as they do now.

The class is a plain, mutable holder for line attributes. The getters make clear what the fields carry, whatever their names suggest. getForegroundColor returns width, getBackgroundColor returns priority and getBorderColor returns outlineWidth, so those three ints are colors. zIndex is the drawing order. style is the dash pattern, defaulting to SOLID, and alternateRoute and route are the two route descriptors. The JSON code elsewhere in the program reads these as fg, bg, brd, z, sico and eico, which confirms that the ints are colors and that the two descriptors are start and end markers.

Nothing in the class knows that a color has an alpha channel. The ints are packed colors, probably ARGB with alpha in the top byte. So the only way to draw a line fainter is to rebuild the three ints outside the class. That means shifting, masking and recombining each one, and doing the same thing again for every other place that wants the effect. A helper that sits anywhere but here would have to know which field means which color, which the misleading field names make easy to get wrong.

I want the style itself to do this. It should return a copy at a given opacity, report its own opacity, and say whether it is visible at all. I also want a constructor that copies a LineDescriptor and applies an opacity in one go. That fits the way the program already builds styles from other descriptors, for example where a journey section copies its segment's attributes and then overrides one field.

The central decision is whether to replace the alpha byte or to scale it. Replacing would flatten any transparency the source data already had. A border that was deliberately half transparent would become as opaque as the foreground. Scaling keeps the relative transparency between foreground, background and border, and it has a clean identity case. At opacity 1 the alpha a becomes Math.round(a * 1f), which is a, so the color is unchanged bit for bit. I scale: new alpha = round(old alpha × opacity), with the red, green and blue bits kept through a 0x00FFFFFF mask.

I considered an alternative: a stored opacity field that the getters would apply on the fly. That would make getForegroundColor disagree with width. JSON serialization writes the getter values while deserialization fills the fields, and a caller that copies a style and then sets priority directly would see a mix of scaled and unscaled values. Equality through LineDescriptorUtils goes through the getters, so it would compare scaled colors while the fields hold unscaled ones. Baking the opacity into the three color fields at the moment a copy is made avoids all of that. The fields and getters keep saying the same thing, and the existing serializer writes the faded colors as ordinary values.

The copy must keep everything except the colors. The existing copy constructor takes a LineDescriptor and deliberately leaves zIndex at 0. I leave that constructor alone, because callers rely on what it does today. In the copying method I therefore build the copy through that constructor and then set zIndex from this explicitly. The new two-argument constructor is different: it mirrors the one-argument copy constructor, zIndex staying 0 included, and only adds the scaling. Its comment says so, so nobody expects it to behave like the copying method. The original style is never modified. Only the fresh copy, or the newly constructed object, has its colors rewritten.

The opacity arrives as a float from 0 to 1, and I expose the two bounds as public constants so callers have names for fully transparent and unchanged. Values outside the range are clamped. A negative factor would otherwise produce a negative alpha that, shifted into the top byte, sets unrelated bits. A factor above 1 could push the alpha past 255, and the shift would then drop the bits above the top byte, wrapping the alpha. NaN slips through Math.min and Math.max unchanged, and Math.round of NaN is 0, which would silently make the line invisible. I reject NaN with an IllegalArgumentException instead, since it always indicates a caller bug.

Now a worked case. Take a foreground of 0xFF3366CC and ask for opacity 0.5. The alpha is 0xFF, which is 255, and 255 × 0.5 = 127.5, which rounds to 128, or 0x80. The result is 0x803366CC, and the blue-grey channels are untouched. A border of 0x80000000 at the same opacity has alpha 128, and 128 × 0.5 = 64, so it becomes 0x40000000. Under the present lines neither change is possible without manual bit work. Every copy is exactly as opaque as its source, and the two colors stay at 0xFF3366CC and 0x80000000.

Reading the opacity is the inverse. I take the alpha of the foreground color, because that is the line itself, and divide it by 255f. For 0x803366CC that is 128 / 255, roughly 0.502, not exactly 0.5. Scaling goes through whole alpha steps, so the reported value is the nearest representable one. A test should assert it with a tolerance of one step, 1/255, rather than exact equality.

The visibility check returns true if any of the three colors has a non-zero alpha. I do not look only at the foreground: a line with a transparent fill but a visible border still draws something. A style faded to opacity 0 reports false, which lets a renderer skip it.

One assumption needs stating plainly. This only works if the colors really carry alpha in the top byte. If some data source delivers RGB-only values such as 0x3366CC, their alpha is already 0. Such a style would report opacity 0 and count as invisible, and scaling would keep it at 0. The styles the program builds probably use full ARGB. That still has to be checked against the JSON input, where fg, bg and brd are read as plain ints. I extract the alpha with an unsigned shift, >>> 24, so that opaque colors, which are negative ints, give 255 and not -1.

Equality needs no change. equals and hashCode delegate to LineDescriptorUtils through the getters, and a faded copy has different color values. So it is correctly unequal to its source and hashes accordingly. At opacity 1 the copy has the same colors, style, zIndex and routes, so it compares equal to the original, which is what a caller would expect.

Nothing existing changes. The no-argument constructor, the RouteDescriptor constructor and the LineDescriptor copy constructor set the same fields as before. The public field names, which the JSON code and the journey section assign directly, stay as they are, and no getter's result differs for any existing style. Adding a two-argument constructor creates no ambiguity for the one-argument calls that pass a RouteDescriptor, a LineDescriptor or null. Passing null to the new constructor behaves like the copy constructor: all defaults, and scaling the alpha of 0 leaves 0.

Tests should pin down the following. Opacity 1 leaves every color bit-identical. Opacity 0.5 turns 0xFF3366CC into 0x803366CC and 0x80000000 into 0x40000000. Values below 0 and above 1 clamp to fully transparent and unchanged respectively, and NaN throws. The copy keeps zIndex, style, route and alternateRoute, while the source object is left untouched. The new constructor leaves zIndex at 0. The visibility check is false after fading to 0 and true when only the border has alpha.

@@ -8,6 +8,9 @@
 
 /**
  * The type Route line style.
+ * <p>
+ * Colors are kept as packed ARGB values. A style can be derived at a reduced opacity, for instance
+ * to draw alternative or inactive sections faded while keeping all other properties.
  */
 public class RouteLineStyle implements LineDescriptor {
     /**
@@ -26,6 +29,22 @@
      * The Z index.
      */
     public int zIndex = 0;
+    /**
+     * The lowest opacity a style can be given, fully transparent.
+     */
+    public static final float MIN_OPACITY = 0f;
+    /**
+     * The highest opacity a style can be given, leaving colors as they are.
+     */
+    public static final float MAX_OPACITY = 1f;
+    /**
+     * Bit position of the alpha channel in a packed ARGB color.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    /**
+     * Mask of the red, green and blue channels in a packed ARGB color.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
     /**
      * The Alternate route.
      */
@@ -80,6 +99,20 @@
         }
     }
 
+    /**
+     * Instantiates a new Route line style drawn at the given opacity.
+     *
+     * @param line    the line descriptor to copy, may be null
+     * @param opacity the opacity between {@link #MIN_OPACITY} and {@link #MAX_OPACITY}, values
+     *                outside are clamped
+     */
+    public RouteLineStyle(LineDescriptor line, float opacity) {
+        // Same as the copy constructor, including zIndex staying 0, but the alpha channel of every
+        // color is scaled by the opacity.
+        this(line);
+        this.applyOpacity(opacity);
+    }
+
     @Override
     public int getBackgroundColor() {
         return this.priority;
@@ -95,11 +128,29 @@
         return this.width;
     }
 
+    /**
+     * Gets the opacity of the line, taken from the alpha channel of its foreground color.
+     *
+     * @return the opacity between {@link #MIN_OPACITY} and {@link #MAX_OPACITY}
+     */
+    public float getOpacity() {
+        return alphaOf(this.width) / 255f;
+    }
+
     @Override
     public int getZIndex() {
         return this.zIndex;
     }
 
+    /**
+     * Tells whether drawing the line would show anything.
+     *
+     * @return true if the foreground, background or border color has a non-zero alpha
+     */
+    public boolean isVisible() {
+        return alphaOf(this.width) != 0 || alphaOf(this.priority) != 0 || alphaOf(this.outlineWidth) != 0;
+    }
+
     @Override
     public TalnolorDataTypes.LineStyle getLineStyle() {
         return this.style;
@@ -113,6 +164,36 @@
     @Override
     public RouteDescriptor getAlternateRoute() {
         return this.alternateRoute;
+    }
+
+    /**
+     * Returns a copy of this style with every color drawn at the given opacity. The copy keeps the
+     * z index, the line style and both routes; this style is left unchanged.
+     *
+     * @param opacity the opacity between {@link #MIN_OPACITY} and {@link #MAX_OPACITY}, values
+     *                outside are clamped
+     * @return the faded copy
+     */
+    public RouteLineStyle withOpacity(float opacity) {
+        RouteLineStyle copy = new RouteLineStyle(this);
+        copy.zIndex = this.zIndex;
+        copy.applyOpacity(opacity);
+        return copy;
+    }
+
+    /**
+     * Scales the alpha channel of the foreground, background and border colors by the opacity.
+     *
+     * @param opacity the opacity, clamped to {@link #MIN_OPACITY} and {@link #MAX_OPACITY}
+     */
+    private void applyOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        float clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        this.width = scaleAlpha(this.width, clamped);
+        this.priority = scaleAlpha(this.priority, clamped);
+        this.outlineWidth = scaleAlpha(this.outlineWidth, clamped);
     }
 
     @Override
@@ -126,4 +207,26 @@
     public int hashCode() {
         return LineDescriptorUtils.lineHashCode(this);
     }
+
+    /**
+     * Gets the alpha channel of a packed ARGB color.
+     *
+     * @param color the color
+     * @return the alpha between 0 and 255
+     */
+    private static int alphaOf(int color) {
+        return color >>> ALPHA_SHIFT;
+    }
+
+    /**
+     * Scales the alpha channel of a packed ARGB color, keeping red, green and blue.
+     *
+     * @param color   the color
+     * @param opacity the already clamped opacity
+     * @return the color with its scaled alpha
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        int alpha = Math.round(alphaOf(color) * opacity);
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
 }
